A voice card in the interaction invitation dialog keeps its playback going after the user has moved on. The only automatic stop happens when the list is released, and it works only if the card's row is still laid out at that moment. Someone who scrolls the card away, opens a chat or puts the app in the background can be left with audio and no control for it on screen.

Playback should stop by itself when the card's row scrolls out of view or the dialog is paused. Such a stop is not a user click, so it must not be reported as one.

The dialog remembers the last toggled voice card in `recordVoicePosition`, and the only code here that stops a card without a tap is the loop in `releaseResource`. That loop walks every item, compares the index with `recordVoicePosition`, and calls `stopPlay()` on the `voice_play` view of the matching row. It therefore stops a card only when the list is being released, never while the user is still scrolling or has gone to another screen.

The stop also depends on the row being laid out. `getViewByPosition` returns null for a row that is not, and the `voiceAudio != null` condition then skips `stopPlay()`. So the case where the user most needs help, a card that has been scrolled away, is exactly the case that the release loop cannot handle. The position is not cleared after a stop either, so it goes on naming a row that may by then show a different anchor.

Take a list of ten items with `recordVoicePosition` at 2, scrolled so that only rows 4 to 8 are laid out. With the present loop, the index reaches 2, the lookup gives null and the player is left alone. With the new behaviour the card is already silent by then: when row 2 leaves the window, its adapter position is 2, which equals `recordVoicePosition`, so `stopPlay()` runs on the view inside that row and the position goes back to -1.

The right moment to act is when the row is detached, because its view is still in hand. A `RecyclerView.OnChildAttachStateChangeListener` provides that moment. A scroll listener that compares the visible range with the recorded position would also detect the departure, but possibly only after the row is gone, and it would then need the same lookup that returns null. For the same reason I take `voice_play` from the detached row itself instead of asking the adapter for it by position.

The position check needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose holder has been invalidated, for example after a full data change. The "none" value of `recordVoicePosition` is also -1. A bare equality test would treat an invalidated row as the recorded card even though no card has been toggled, so the listener first requires a real position. I also use `NO_POSITION` as the initial value of the field, because the two then visibly mean the same thing.

For leaving the dialog, `onPause` is the natural hook. Opening a chat or a channel probably starts another activity, and going to the home screen pauses this one as well, so one override covers all of these without a stop call in every click handler. It also means that a tap which does not navigate anywhere leaves the voice alone. The cost is that a brief pause, such as a system dialog on top, stops the voice too, and the user has to tap the card again. I think that is acceptable for a short clip, and I do not resume playback on return, since audio starting by itself would be a surprise.

With three triggers, the stop belongs in one place. `stopVoice` takes the view, clears the position and calls `stopPlay()` if the view is an `InvitationDialogAudioView`. `stopRecordedVoice` finds that view through the adapter for `onPause` and `releaseResource`. It returns early when nothing is recorded, which also protects `onPause` if `mAdapter` was never set up, because a position should only be recorded by a click on an adapter row. `releaseResource` then makes a single call before its loop, and the loop keeps only the avatar work.

I call `stopPlay()` without asking whether the card is still playing, because the present loop does the same for the recorded row. A card that has finished or was stopped by hand therefore gets a redundant stop, as it can today on release. It still has to be checked that `InvitationDialogAudioView` does not already stop itself when it is detached; if it does, the extra call should be just as harmless.

None of the automatic stops calls `clickEventReport`, so the voice play and stop events still describe only what the user tapped. `PersonalTagShowManager` creates the dialog through `newInstance(exposure)`, and nothing about that call changes.

A test should pin down a few cases. Scrolling the recorded row away calls `stopPlay()` once and leaves `recordVoicePosition` at -1, while scrolling away some other row, say row 0 when 2 is recorded, leaves the card playing. Detaching an invalidated row with nothing recorded does nothing. Pausing with a recorded row on screen stops it, pausing with none recorded is a no-op, and none of these cases sends a click event.

@@ -5,7 +5,8 @@
  * Refresh and retry reload from scratch, while load-more sends the uids already shown so they are
  * excluded. mFirstLoadData decides whether a result replaces or extends the list, and mDataList
  * mirrors what is shown. Clicks open a chat, toggle a voice card or enter the anchor's channel,
- * and statistics events are reported on open, on clicks and on close.
+ * and statistics events are reported on open, on clicks and on close. A voice card also stops by
+ * itself, without a click report, when its row scrolls out of view or the fragment is paused.
  */
 package com.yy.mobile.ui.personaltag.dialog
 
@@ -122,10 +123,10 @@
      */
     private var mExposureAnchor = true
     /**
-     * Holds the last position whose voice card was toggled, or -1 for none. releaseResource stops
-     * the player only in that row.
-     */
-    private var recordVoicePosition = -1
+     * Holds the last position whose voice card was toggled, or NO_POSITION for none. Only the
+     * player in that row is stopped automatically, and the position is cleared when that happens.
+     */
+    private var recordVoicePosition = RecyclerView.NO_POSITION
 
     private var mIsDestroyView = false
 
@@ -229,6 +230,20 @@
             mViewModel.getInteractInvitationData(exceptList)
         }
 
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row that scrolls back into view stays silent until it is tapped again
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // An invalidated row has NO_POSITION, which must not match "no card recorded".
+                val position = mRecyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION && position == recordVoicePosition) {
+                    stopVoice(view.findViewById<View>(R.id.voice_play))
+                }
+            }
+        })
+
         ivClose.setOnClickListener {
             PersonalTagShowManager.dismissInteractInvitationDialog(activity)
         }
@@ -358,6 +373,33 @@
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
+    override fun onPause() {
+        // The user is leaving for another screen, where the voice card cannot be controlled.
+        stopRecordedVoice()
+        super.onPause()
+    }
+
+    /**
+     * Stops the voice card that was toggled last, if there is one and its row is laid out.
+     */
+    private fun stopRecordedVoice() {
+        if (recordVoicePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        stopVoice(mAdapter.getViewByPosition(mRecyclerView, recordVoicePosition, R.id.voice_play))
+    }
+
+    /**
+     * Clears the recorded position and stops the given voice view. No click event is reported,
+     * because the user did not tap the card.
+     */
+    private fun stopVoice(voiceView: View?) {
+        recordVoicePosition = RecyclerView.NO_POSITION
+        if (voiceView is InvitationDialogAudioView) {
+            voiceView.stopPlay()
+        }
+    }
+
     override fun onDestroyView() {
         // Set before releasing, so that the pending delayed load and later animation callbacks see
         // the view as gone.
@@ -370,15 +412,10 @@
         // Does nothing before the adapter exists, and that includes skipping the close report.
         // Rows that are not laid out return null from getViewByPosition and are skipped.
         if (::mAdapter.isInitialized) mAdapter.let {
+            stopRecordedVoice()
             val size = it.data?.takeIf { it.isNotEmpty() }?.size
             if (size != null) {
                 for (i in 0 until size) {
-                    if (recordVoicePosition == i) {
-                        val voiceAudio = it.getViewByPosition(mRecyclerView, i, R.id.voice_play)
-                        if (voiceAudio != null && voiceAudio is InvitationDialogAudioView) {
-                            voiceAudio.stopPlay()
-                        }
-                    }
                     it.getViewByPosition(mRecyclerView, i, R.id.anchor_avatar)?.run {
                         if (this is SVGAImageView) {
                             stopAnimationSafe()
